Failures that arrive as an error status often turn into exceptions that say nothing useful. When the service side has no message, for example because the caught exception had none or the parcel carried none, the exception gets a null message even for well-known codes such as the database or permission errors. A code outside the known groups is turned into a bare "Unknown error", and its original number and message are lost. Known codes should fall back to a readable description. Unknown codes should keep their number and message in the exception text, still as an internal error. Callers should also be able to ask which group a code belongs to.

Today `getException` switches on `code / 1000` and builds one of four exception types, passing `code` and `message` through unchanged. The message comes from whoever built the status. On the service side that is `e.getMessage()` or `error.getMessage()`. Both can be null for many throwables, and the Parcel constructor uses `in.readString()`, which can also hand back null. So a perfectly recognisable code like `ERR_DB_ERROR` can reach the client as a `PrivInternalException` whose message is null. That is useless when it ends up in a log or in front of a developer.

The default branch is worse. Any group other than 1, 2, 3 or 9 becomes `new PrivInternalException(ERR_INTERNAL_ERROR, "Unknown error")`, and the comment above it admits that the original code and message are dropped. If a newer service ever sends a 5000-range code, the client sees only a generic internal error. Nothing says what actually came over the binder.

There is also no way to ask what group a status is in except by repeating the `code / 1000` arithmetic. Callers that want to branch on "is this a platform problem" would each re-derive it and each pick their own idea of which groups exist.

I want the thousands grouping to live in exactly one place. So I introduce named group constants: unknown as 0, then 1, 2, 3 and 9. A `getCategory()` method returns `code / 1000` when it is one of the four real groups and the unknown constant otherwise. `getException` then switches on `getCategory()` with those constants as case labels. They are compile-time `static final int` values, so they are legal labels, and the mapping from group to exception class is the same as before. Codes below 1000 divide to 0 and land in unknown. Negative codes divide to 0 or a negative number and land there too. Codes of 10000 and up divide to 10 or more and also fall through, so the set of codes that reach the default branch is unchanged.

For the missing-message case I add a static `getDefaultMessage(int)`. It switches over every existing `ERR_` constant and returns a short plain description, or null for a code it does not list. An instance method `getMessageOrDefault()` returns `message` when it is non-null and non-empty. Otherwise it returns the default description, and if there is none it returns `message` as it was. `getException` uses that resolved text for all four typed branches. A caller-supplied message always wins, so every status in a known group that carries a real message produces exactly the same exception text it does today. Only null or empty messages change, and only for codes the table knows. An unlisted code inside a known group, such as 1005 with a null message, still yields a null message, because inventing text for it would be guesswork.

I also considered putting the fallback into the constructors, replacing a null message as the status is built. That would alter what travels in the parcel and what `message` holds for every holder of the object. It would also make `writeToParcel` send text the sender never wrote. Keeping `message` exactly as received and resolving only when building the exception leaves the wire format alone. The parcel still carries the int code and then the string, in that order, and the public field means what it always meant. An `isKnownCode` helper comes almost for free from the same table, since a code is known exactly when it has a default description.

In the default branch I keep the exception type and the code `ERR_INTERNAL_ERROR`, because callers may rely on an unknown group surfacing as an internal error with that code. What changes is the text. It becomes "Unknown error (code N)", with ": " and the original message appended when one is present. I check the raw `message` here rather than the resolved one. Codes in this branch are never in the default table, so resolving would add nothing. The comment above the branch has to change, because the original code and message are no longer dropped, only moved into the text. The file header comment and the doc comment on `code` also get a sentence about the fallback, so they stay accurate.

While I am at it I reorder the constants into their four groups, with a one-line comment per group. Today they sit in two blocks in no order, with three stray blank lines between them, and `ERR_OLD_VERSION_PLATFORM` and `ERR_PLATFORM_NO_PERMISSION` are split away from the other 3000s. Names and values stay identical, so every reference in other classes, such as `ErrorStatus.ERR_OLD_VERSION_PLATFORM` or `ErrorStatus.ERR_CONNECTION_ERROR` used when throwing, compiles and means the same thing.

Two examples. `new ErrorStatus(ERR_DB_ERROR, null).getException()` today gives a `PrivInternalException` with code 9000 and a null message. Afterwards it has code 9000 and the message "Database error". `new ErrorStatus(5000, "quota").getException()` today gives code 9003 and "Unknown error". Afterwards it still gives a `PrivInternalException` with code 9003, but the message reads "Unknown error (code 5000): quota". The same status with a null message gives "Unknown error (code 5000)".

The group lookup itself does not change results. `new ErrorStatus(3001, "x")` has category 3 and still yields a `PrivInvalidPlatformException` with message "x". A status with code 999 has category 0 and goes to the default branch, as it does now. The callback proxy hands `getException()` to `task.setError`. The only visible difference there is a non-null message where a null or empty one used to be, and the richer text for unknown groups.

The service test asserts only codes, for example `ERR_NO_PERMISSION` and `ERR_INVALID_INPUT`, and codes never change here, so those checks keep holding. A focused test for this class should pin down several things. A null message on a listed code produces the table text, and an empty message does too. A supplied message is passed through untouched. An unlisted code in a known group with a null message stays null. An unknown group keeps `ERR_INTERNAL_ERROR` and carries the original number and message in its text. `getCategory` maps 999, 1003, 9004 and 10000 to 0, 1, 9 and 0. A parcel round trip with a null message still reads back as null.

@@ -2,7 +2,9 @@
  * Holds an error code and message that can travel in a parcel, and turns them into the matching
  * exception type. Codes are grouped by thousands: 1000s are request errors, 2000s authorization,
  * 3000s platform state and 9000s internal faults, and getException picks the exception class from
- * that group.
+ * that group. When a known code arrives without a message, a short default description is used,
+ * and a code outside those groups keeps its number and message in the text of the internal
+ * exception it becomes.
  */
 package com.samsung.android.sdk.health.data.privileged.internal;
 
@@ -21,26 +23,39 @@
  *
  */
 public class ErrorStatus implements Parcelable {
+    // Request errors (1000s).
+    public static final int ERR_INVALID_INPUT = 1003;
+    public static final int ERR_INVALID_CALLER = 1004;
+
+    // Authorization errors (2000s).
     public static final int ERR_NO_PERMISSION = 2000;
     public static final int ERR_NOT_ALLOWED = 2003;
-    public static final int ERR_INVALID_CALLER = 1004;
-    public static final int ERR_INVALID_INPUT = 1003;
+
+    // Platform state errors (3000s).
     public static final int ERR_PLATFORM_NOT_INSTALLED = 3000;
+    public static final int ERR_OLD_VERSION_PLATFORM = 3001;
     public static final int ERR_PLATFORM_DISABLED = 3002;
+    public static final int ERR_PLATFORM_NO_PERMISSION = 3003;
     public static final int ERR_PLATFORM_SIGNATURE_ERROR = 3004;
 
-
-
+    // Internal faults (9000s).
+    public static final int ERR_DB_ERROR = 9000;
+    public static final int ERR_INVALID_ENCRYPTION_KEY = 9001;
+    public static final int ERR_OUT_OF_SPACE = 9002;
     public static final int ERR_INTERNAL_ERROR = 9003;
-    public static final int ERR_OLD_VERSION_PLATFORM = 3001;
-    public static final int ERR_OUT_OF_SPACE = 9002;
-    public static final int ERR_PLATFORM_NO_PERMISSION = 3003;
-    public static final int ERR_INVALID_ENCRYPTION_KEY = 9001;
-    public static final int ERR_DB_ERROR = 9000;
     public static final int ERR_CONNECTION_ERROR = 9004;
+
+    /** Group of a code that lies outside the request, authorization, platform and internal groups. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_INVALID_REQUEST = 1;
+    public static final int CATEGORY_AUTHORIZATION = 2;
+    public static final int CATEGORY_INVALID_PLATFORM = 3;
+    public static final int CATEGORY_INTERNAL = 9;
+
     /**
      * A code is kept even when it matches none of the constants above; only its thousands group
-     * matters when mapping it to an exception.
+     * decides the exception class, while the constants also supply a default message when none
+     * was given.
      */
     public final int code;
     public final String message;
@@ -59,31 +74,78 @@
     }
 
     /**
-     * Returns the {@link Exception} instance according to the error code.
+     * Returns the thousands group of {@link #code}, or {@link #CATEGORY_UNKNOWN} when the code
+     * lies outside the 1000s, 2000s, 3000s and 9000s.
+     *
+     * @return one of the {@code CATEGORY_} constants
+     */
+    public int getCategory() {
+        switch (code / 1000) {
+            case CATEGORY_INVALID_REQUEST:
+            case CATEGORY_AUTHORIZATION:
+            case CATEGORY_INVALID_PLATFORM:
+            case CATEGORY_INTERNAL:
+                return code / 1000;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether {@link #code} is one of the {@code ERR_} constants.
+     *
+     * @return {@code true} if the code is known
+     */
+    public boolean isKnownCode() {
+        return getDefaultMessage(code) != null;
+    }
+
+    /**
+     * Returns {@link #message} when it is set, otherwise the default description of the code.
+     *
+     * @return the message, the default description, or {@link #message} as is for a code
+     *         without a description
+     */
+    public String getMessageOrDefault() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String description = getDefaultMessage(code);
+        return description != null ? description : message;
+    }
+
+    /**
+     * Returns the {@link Exception} instance according to the error code. A missing message is
+     * replaced by the default description of a known code.
      *
      * @return {@link Exception} instance
      */
     public Exception getException() {
-        // Integer division keeps only the thousands group, so 3001 gives 3 and a
+        // getCategory keeps only the thousands group, so 3001 gives 3 and a
         // PrivInvalidPlatformException, while 9004 gives 9 and a PrivInternalException.
-        switch (code / 1000) {
-            case 1: {
-                return new PrivInvalidRequestException(code, message);
-            }
-            case 2: {
-                return new PrivAuthorizationException(code, message);
-            }
-            case 3: {
-                return new PrivInvalidPlatformException(code, message);
-            }
-            case 9: {
-                return new PrivInternalException(code, message);
+        String text = getMessageOrDefault();
+        switch (getCategory()) {
+            case CATEGORY_INVALID_REQUEST: {
+                return new PrivInvalidRequestException(code, text);
+            }
+            case CATEGORY_AUTHORIZATION: {
+                return new PrivAuthorizationException(code, text);
+            }
+            case CATEGORY_INVALID_PLATFORM: {
+                return new PrivInvalidPlatformException(code, text);
+            }
+            case CATEGORY_INTERNAL: {
+                return new PrivInternalException(code, text);
             }
             // Any other group, such as 5000 or a code below 1000, is replaced by
-            // ERR_INTERNAL_ERROR with a generic message, and the original code and message are
-            // dropped.
+            // ERR_INTERNAL_ERROR; the original code and message are kept in the exception text.
             default: {
-                return new PrivInternalException(ERR_INTERNAL_ERROR, "Unknown error");
+                StringBuilder unknown = new StringBuilder("Unknown error (code ")
+                        .append(code).append(')');
+                if (message != null && !message.isEmpty()) {
+                    unknown.append(": ").append(message);
+                }
+                return new PrivInternalException(ERR_INTERNAL_ERROR, unknown.toString());
             }
         }
     }
@@ -102,6 +164,47 @@
     }
 
     /**
+     * Returns a short description of one of the {@code ERR_} constants.
+     *
+     * @param code the error code
+     * @return the description, or {@code null} if the code is not one of the constants
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case ERR_INVALID_INPUT:
+                return "Invalid input";
+            case ERR_INVALID_CALLER:
+                return "Invalid caller";
+            case ERR_NO_PERMISSION:
+                return "No permission";
+            case ERR_NOT_ALLOWED:
+                return "Not allowed";
+            case ERR_PLATFORM_NOT_INSTALLED:
+                return "Platform is not installed";
+            case ERR_OLD_VERSION_PLATFORM:
+                return "Platform version is too old";
+            case ERR_PLATFORM_DISABLED:
+                return "Platform is disabled";
+            case ERR_PLATFORM_NO_PERMISSION:
+                return "Platform has no permission";
+            case ERR_PLATFORM_SIGNATURE_ERROR:
+                return "Platform signature is invalid";
+            case ERR_DB_ERROR:
+                return "Database error";
+            case ERR_INVALID_ENCRYPTION_KEY:
+                return "Invalid encryption key";
+            case ERR_OUT_OF_SPACE:
+                return "Out of space";
+            case ERR_INTERNAL_ERROR:
+                return "Internal error";
+            case ERR_CONNECTION_ERROR:
+                return "Connection error";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @hide
      */
     public static final Parcelable.Creator<ErrorStatus> CREATOR =
